The pots-and-pans stack spells out its outline four times, once per facing. Each copy repeats the same base box and has its own hand-worked coordinates for the smaller upper box. Any change to the model's proportions means recomputing and retyping four sets of numbers. A slip in one of them would only show up as a wrong hitbox in one direction.

The outline should be described once, for north, and every other facing should follow from it automatically. The current hitboxes for all four directions must stay exactly as they are.

Today the outline comes from four static fields, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is built by streaming two cuboids through a reduce that joins them with class_259.method_1072 using the OR function class_247.field_1366. The first cuboid is the same 2, 0, 2 to 14, 10, 14 base in all four. Only the upper box differs. For north it is 3, 10, 4 to 11, 16, 12, for east 4, 10, 3 to 12, 16, 11, for south 5, 10, 4 to 13, 16, 12, and for west 4, 10, 5 to 12, 16, 13. method_9530 then picks one of them with a switch on field_11177, and south falls into the default branch.

The numbers are correct. Rotating the north box a quarter turn clockwise, seen from above, gives the east box, and further turns give south and west. But nothing in the code expresses that relationship. It lives only in the comments and in whoever did the arithmetic. The base box is written out four times. The upper box has four independent coordinate sets, each with four numbers that must agree with the others.

If the upper box is resized or nudged, all of them have to be redone by hand. A mistake in one direction looks fine in the other three and is easy to miss. The Stream and reduce around each pair of boxes also add ceremony for what is a single union of two shapes.

I want one source of truth. That means the base box once, and the north upper box once as its horizontal extent, with its vertical range stated once. The four facings are then derived by quarter turns.

The turn itself is simple. A point (x, z) in pixel space moves to (16 - z, x) under a clockwise quarter turn about the block's vertical center line. So for a box stored as minX, minZ, maxX, maxZ, the new minX is 16 minus the old maxZ and the new minZ is the old minX. The new maxX is 16 minus the old minZ, and the new maxZ is the old maxX.

I check this against the present values. North 3, 4, 11, 12 turns into 4, 3, 12, 11, which is exactly the east box. Turning again gives 5, 4, 13, 12, the south box. A third turn gives 4, 5, 12, 13, the west box. The derived outlines therefore match the present ones exactly, and no player-visible hitbox moves.

For storage I use an EnumMap keyed by class_2350, wrapped unmodifiable. It is filled by a static helper that walks north, east, south and west in that order, rotating the working box after each entry. That order follows the clockwise turn, so one rotation per step lands on the next facing.

The union per facing still uses class_259.method_1072 with class_247.field_1366, the same call the current reduce makes. The resulting shapes are built the same way as now, just without the Stream wrapper. The java.util.stream.Stream import goes away, since nothing else in the class uses it. Collections, EnumMap and Map come in.

I consider two other routes. One is keeping the four fields but building each from a shared base constant. That removes the repeated base but still leaves four hand-rotated upper boxes, which is the part most likely to go wrong. The other is a generic rotation utility for arbitrary VoxelShapes that walks their boxes. That is more than this block needs, since its outline is two axis-aligned cuboids and only the upper one is off-center. A four-number array and a one-line rotation keep the whole idea readable in a few lines.

Static initialization order matters here. SHAPES is filled by calling the helper from a field initializer, and the helper reads BASE_SHAPE and TOP_NORTH. Both therefore have to be declared textually before SHAPES. The vertical bounds TOP_MIN_Y and TOP_MAX_Y are compile-time constants, so their position does not matter, but I keep them together with the others for clarity. The helper clones TOP_NORTH before turning it, and the rotation returns a fresh array, so the north constant itself is never changed.

In method_9530 the switch becomes a plain map lookup on the FACING value. The old default branch covered south and "any value not listed". Since field_11177 is the horizontal facing property, it can only ever hold the four values the map contains, so the lookup never comes back empty. I replace the comment about the default branch with one saying exactly that, because the old one would otherwise describe a switch that no longer exists. The shapes are still computed once when the class loads, as before, so each outline query costs only a map lookup.

Nothing outside the shapes changes. The placement state still sets field_11177 to the opposite of the player's horizontal facing and sets WATERLOGGED from the fluid at the target position. method_9559, method_9545 and method_9515 are untouched. The constructor is unchanged, so registration with default settings works as it does now. The removed fields were private, so no other code can depend on them.

A test should pin down that, for each of the four facings, the outline's bounding box and its component boxes equal the current literals. For example, east must still reach from z 3 to 11 above y 10, and south from x 5 to 13. That way a future edit to TOP_NORTH or the rotation shows up immediately. It is also worth asserting that rotating the north box four times returns the original numbers, which guards the rotation formula itself.

@@ -7,7 +7,9 @@
  */
 package net.talvabex.dustydecorations.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -45,39 +47,27 @@
     }
 
     /**
-     * Union of a 12 by 12 base, 10 pixels tall, and an 8 by 8 upper box from y 10 to 16. For north
-     * the upper box covers x 3 to 11, and south mirrors it to x 5 to 13.
+     * 12 by 12 base, 10 pixels tall, shared by every facing.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(2, 0, 2, 14, 10, 14),
-            class_2248.method_9541(3, 10, 4, 11, 16, 12)
-    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(2, 0, 2, 14, 10, 14),
-            class_2248.method_9541(5, 10, 4, 13, 16, 12)
-    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 BASE_SHAPE = class_2248.method_9541(2, 0, 2, 14, 10, 14);
     /**
-     * East and west shift the upper box along z instead: z 3 to 11 for east and z 5 to 13 for
-     * west.
+     * Horizontal extent of the 8 by 8 upper box when facing north, as {minX, minZ, maxX, maxZ} in
+     * pixels: x 3 to 11 and z 4 to 12. The upper box always spans y 10 to 16.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(2, 0, 2, 14, 10, 14),
-            class_2248.method_9541(4, 10, 3, 12, 16, 11)
-    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(2, 0, 2, 14, 10, 14),
-            class_2248.method_9541(4, 10, 5, 12, 16, 13)
-    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final double[] TOP_NORTH = {3, 4, 11, 12};
+    private static final double TOP_MIN_Y = 10;
+    private static final double TOP_MAX_Y = 16;
+    /**
+     * Outline for each horizontal facing. Every entry is built from BASE_SHAPE and TOP_NORTH by
+     * quarter turns, so east has the upper box at z 3 to 11, south at x 5 to 13 and west at z 5
+     * to 13.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // South, and any value not listed, uses the default branch.
-        return switch (state.method_11654(field_11177)) {
-            case field_11043 -> SHAPE_N;
-            case field_11034 -> SHAPE_E;
-            case field_11039 -> SHAPE_W;
-            default -> SHAPE_S;
-        };
+        // FACING only holds horizontal values, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.method_11654(field_11177));
     }
 
     @Override
@@ -111,4 +101,29 @@
         // Both properties must be registered here, or with() on either one fails at runtime.
         builder.method_11667(field_11177, WATERLOGGED);
     }
+
+    /**
+     * Turns the north upper box clockwise, seen from above, once per step through north, east,
+     * south and west, and stores the union of the base and the turned upper box for each.
+     */
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[] top = TOP_NORTH.clone();
+        for (class_2350 facing : new class_2350[] {
+                class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+        }) {
+            class_265 upper = class_2248.method_9541(top[0], TOP_MIN_Y, top[1], top[2], TOP_MAX_Y, top[3]);
+            shapes.put(facing, class_259.method_1072(BASE_SHAPE, upper, class_247.field_1366));
+            top = rotateClockwise(top);
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Quarter turn of a {minX, minZ, maxX, maxZ} box about the block's vertical center line. A
+     * point (x, z) moves to (16 - z, x), so the new x range is the old z range, mirrored.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[3], box[0], 16 - box[1], box[2]};
+    }
 }
